When a custom repeat rule moves the start and end of a new schedule to a later day, choosing "no repeat" or a built-in rule afterwards leaves the schedule on that later day, although the rule that caused the move is gone. The user then has to find the first date again by hand. Dropping the custom rule through the same listener should bring back the start, end, selected calendar day and time controls given at the outset. If the user has changed the times since the move, their choice must stay.

The custom-rule branch of onRepeatSelected computes a resolved start, shifts the end by the same offset, and writes both into the dialog. It then rebuilds the Date fields, selects and scrolls to the new day in the calendar, calls applyInitialTimes and finishes with performReset. All of this belongs to the custom rule, because it is the rule that decides which day is suitable.

The no-repeat branch does nothing comparable. It hides the repeat rows and empties the stored value with setLocationText, but it does not touch the start or the end. The built-in rules have the same gap: the block that moves times simply closes, with no alternative for a rule that is not custom. Whatever day the custom rule chose therefore remains in the dialog, and updateDateRange then presents it as the schedule's range.

The example in the existing comment shows the effect. With a start of 1000, an end of 4600 and a resolved start of 9000, the dialog is given 9000 and 12600. If the user then picks no repeat, the present lines leave 9000 and 12600 in place, so a one-off schedule sits on a day that nobody chose for it. With the new lines the same second selection writes 1000 and 4600 again, and the date range is computed from those values.

The file already treats the constructor's values as the ones to go back to. For the Appoint type it writes startMillis and endMillis unchanged and then runs the same calendar and time-control steps. I want the same outcome when the custom rule is dropped, so I reuse that idea and do not introduce another notion of what the first times are.

The simplest approach would be to write startMillis and endMillis in every branch that is not custom. I reject it because it would overwrite times the user has set by hand even when no custom rule was ever picked. Someone who sets a new start and then chooses a daily rule would lose that start. The restore has to happen only after a real move, so the listener must remember that a move took place.

I therefore keep one nullable pair, movedTimes, holding the start and end that a custom rule left in the dialog. It is null when there is nothing to undo. A plain boolean would tell me that a move happened, but not whether the user has since edited the result. With the pair I can compare the dialog's present times against it and step back when they differ.

I fill the pair from getStartTime and getEndTime after performReset, not from the arguments passed to the millis setters. The existing code already rebuilds its Date fields from those getters once the setters have run, so they are what the dialog itself reports. If the reset adjusts a value, the stored pair includes the adjustment, and the later comparison does not mistake it for a user change. I still have to check that updateDateRange does not alter the times, since it runs after the pair is stored; it probably only refreshes what is displayed.

The sequence of setters, calendar selection, applyInitialTimes and performReset is now needed from three situations: a move, the Appoint type and a restore. I put it into one private function, applyTimes, which takes the start and end. The order of the calls stays as it is in the custom branch, including the scroll before the time controls and the reset last. Only setting the millis during a restore would be wrong, because the calendar would still highlight the later day and the time controls would still hold the moved values.

A second private function, restoreOriginalTimes, holds the decision. It returns at once when movedTimes is null. When both of the dialog's times still match the pair, it calls applyTimes with startMillis and endMillis. Otherwise it clears the pair and leaves the times alone, so a later selection cannot undo an edit the user made in between.

Take the edited case with numbers. The custom rule leaves 9000 and 12600, and the user then changes the start to 10000. Choosing no repeat finds 10000 where the pair says 9000, so the dialog keeps 10000 and 12600, exactly as it does today. I require both values to match because changing only the end is just as much a decision by the user as changing the start.

A custom rule may also resolve to the start it was given. In that case nothing has moved, and applyTimes sets movedTimes to null, so a later built-in rule does not reselect the day or reset the controls for no reason. The same assignment clears the pair after the Appoint type and after a restore. Going from one custom rule to another still computes from startMillis, and the pair is replaced by the latest result.

The place of the restore matters. In the no-repeat branch I call it after the stored value has been emptied, and for a built-in rule I call it as the alternative to the custom branch. Both places come before updateDateRange and before the repeat days of the month are calculated, so those steps read the restored times and need no change. The comments that name only the custom-rule branch as the source of the times, and the header sentence saying that the listener keeps only the constructor's millis, have to be brought up to date.

There is one limit I accept. The memory lives in the listener, so it helps only while the same instance receives both selections. If the dialog builds a new listener each time the picker opens, that instance starts with no recorded move and behaves as it does now. How the dialog creates it still has to be checked. The constructor and the onRepeatSelected signature stay the same, so callers need no adjustment.

Tests should pin down a move followed by no repeat, and a move followed by a built-in rule, each ending with the constructor's times, the first day selected and the date range updated from them. Another should change the start or only the end after the move and expect it to survive. Two more should confirm that a built-in rule with no earlier move leaves the times alone, and that the Appoint type after a move leaves nothing to restore. The custom branch itself should still give 9000 and 12600 for the example above.

@@ -3,9 +3,11 @@
  * state through static accessors on BottomScheduleCreateDialog. It may first clear repeat spans in
  * the match-time view, then stores the label and value and shows or hides the repeat rows. For a
  * custom rule it moves the start and end times while keeping their span, reselects the calendar
- * day and resets the time controls. It finishes by updating the match-time edit, the date range
- * and the repeat days of the shown month; the listener itself keeps only the start and end millis
- * given at construction.
+ * day and resets the time controls. When a later selection drops the custom rule, the times it
+ * moved go back to the original ones unless they were changed in the meantime. It finishes by
+ * updating the match-time edit, the date range and the repeat days of the shown month; the
+ * listener itself keeps the start and end millis given at construction and the times left by the
+ * last move.
  */
 package com.calsavik.calendartime.ui.target.widget
 
@@ -34,8 +36,15 @@
     private val endMillis: Long
 ) : RepeatSelectCallBack {
     /**
-     * Runs every step in order on each selection; the custom-rule branch must finish before the
-     * date range and repeat days are computed from the dialog's start and end times.
+     * Start and end times the dialog held after a custom rule moved them, or null when there is no
+     * move to undo.
+     */
+    private var movedTimes: Pair<Long, Long>? = null
+
+    /**
+     * Runs every step in order on each selection; moving the times for a custom rule, or restoring
+     * them for any other choice, must finish before the date range and repeat days are computed
+     * from the dialog's start and end times.
      */
     override fun onRepeatSelected(
         repeatStr: String,
@@ -79,6 +88,8 @@
             // Emptying the stored value means the match-time edit gets an empty custom repeat
             // string below.
             BottomScheduleCreateDialog.setLocationText(dialog,  "")
+            // Without a repeat there is no reason to stay on the day a custom rule picked.
+            restoreOriginalTimes()
         } else {
             BottomScheduleCreateDialog.getLayoutRepeat(dialog)?.setVisibility(View.VISIBLE)
             //有重复时，全天和 关闭 的显示效果显示
@@ -118,45 +129,15 @@
                     // and resolved 9000 give an end of 12600.
                     val endTime = resolvedStart - startMillis + endMillis
 
-                    BottomScheduleCreateDialog.setStartMillis(dialog, resolvedStart)
-                    BottomScheduleCreateDialog.setEndMillis(dialog, endTime)
-
-                    // The Date fields are rebuilt from the dialog's time getters after the millis
-                    // setters have run.
-                    BottomScheduleCreateDialog.setStartDate(dialog, Date(BottomScheduleCreateDialog.getStartTime(dialog)))
-                    BottomScheduleCreateDialog.setEndDate(dialog, Date(BottomScheduleCreateDialog.getEndTime(dialog)))
+                    applyTimes(resolvedStart, endTime)
                 } else {
                     // For the Appoint type the original start and end millis are restored
                     // unchanged.
-                    BottomScheduleCreateDialog.setStartMillis(dialog, startMillis)
-                    BottomScheduleCreateDialog.setEndMillis(dialog, endMillis)
-
-                    BottomScheduleCreateDialog.setStartDate(dialog, Date(BottomScheduleCreateDialog.getStartTime(dialog)))
-                    BottomScheduleCreateDialog.setEndDate(dialog, Date(BottomScheduleCreateDialog.getEndTime(dialog)))
-
+                    applyTimes(startMillis, endMillis)
                 }
-                // Year, month and day come from the new start time; the same day is passed as both
-                // ends of the selection, and the calendar then scrolls to it.
-                val year = TimeUtils.getYear(BottomScheduleCreateDialog.getStartTime(dialog))
-                val month = TimeUtils.getMonth(BottomScheduleCreateDialog.getStartTime(dialog))
-                val day = TimeUtils.getDay(BottomScheduleCreateDialog.getStartTime(dialog))
-                val calendarDay = CalendarDate()
-                calendarDay.setYear(year)
-                calendarDay.setMonth(month)
-                calendarDay.setDay(day)
-                BottomScheduleCreateDialog.getCalendarPanel(dialog)?.calendarView
-                    ?.selectDate(calendarDay, calendarDay)
-                BottomScheduleCreateDialog.getCalendarPanel(dialog)?.calendarView
-                    ?.scrollToCalendar(year, month, day)
-
-                //重新设置时间控件  重新设置开始的时间
-                //设置默认的开始和结束时间
-                BottomScheduleCreateDialog.getCalendarPanel(dialog)?.applyInitialTimes(BottomScheduleCreateDialog.getStartTime(dialog), BottomScheduleCreateDialog.getStartMillis(dialog), BottomScheduleCreateDialog.getEndTime(dialog), BottomScheduleCreateDialog.getEndMillis(dialog), BottomScheduleCreateDialog.isAllDay(dialog), BottomScheduleCreateDialog.getSelectableIcon(dialog)?.isSelected ?: false, true)
-
-                // Called after applyInitialTimes so the reset sees the time controls already
-                // updated.
-                BottomScheduleCreateDialog.performReset(dialog)
-
+            } else {
+                // A built-in rule does not move the times, so an earlier custom move is undone.
+                restoreOriginalTimes()
             }
         }
         //设置重复自定义请求参数
@@ -166,7 +147,7 @@
         // label.
         BottomScheduleCreateDialog.applyTextAt(dialog, repeatStr, index)
         BottomScheduleCreateDialog.getMatchTimeEdit(dialog).repeatText = BottomScheduleCreateDialog.getNoneLabel(dialog)
-        // Uses the start and end times as they stand after the custom-rule branch.
+        // Uses the start and end times as they stand after any move or restore above.
         BottomScheduleCreateDialog.updateDateRange(dialog, BottomScheduleCreateDialog.getStartTime(dialog), BottomScheduleCreateDialog.getEndTime(dialog))
 
         // The ninth entry of the month's calendar list supplies the reference time for computing
@@ -183,4 +164,61 @@
                 BottomScheduleCreateDialog.getCalendarPanel(dialog)?.calendarView?.update()
             }
     }
+
+    /**
+     * Undoes the move made by an earlier custom rule. Times changed since that move are kept, and
+     * the move is then forgotten.
+     */
+    private fun restoreOriginalTimes() {
+        val (movedStart, movedEnd) = movedTimes ?: return
+        if (BottomScheduleCreateDialog.getStartTime(dialog) == movedStart
+            && BottomScheduleCreateDialog.getEndTime(dialog) == movedEnd
+        ) {
+            applyTimes(startMillis, endMillis)
+        } else {
+            movedTimes = null
+        }
+    }
+
+    /**
+     * Writes the given start and end to the dialog, reselects the start day in the calendar and
+     * resets the time controls.
+     */
+    private fun applyTimes(start: Long, end: Long) {
+        BottomScheduleCreateDialog.setStartMillis(dialog, start)
+        BottomScheduleCreateDialog.setEndMillis(dialog, end)
+
+        // The Date fields are rebuilt from the dialog's time getters after the millis setters have
+        // run.
+        BottomScheduleCreateDialog.setStartDate(dialog, Date(BottomScheduleCreateDialog.getStartTime(dialog)))
+        BottomScheduleCreateDialog.setEndDate(dialog, Date(BottomScheduleCreateDialog.getEndTime(dialog)))
+
+        // Year, month and day come from the new start time; the same day is passed as both ends of
+        // the selection, and the calendar then scrolls to it.
+        val year = TimeUtils.getYear(BottomScheduleCreateDialog.getStartTime(dialog))
+        val month = TimeUtils.getMonth(BottomScheduleCreateDialog.getStartTime(dialog))
+        val day = TimeUtils.getDay(BottomScheduleCreateDialog.getStartTime(dialog))
+        val calendarDay = CalendarDate()
+        calendarDay.setYear(year)
+        calendarDay.setMonth(month)
+        calendarDay.setDay(day)
+        BottomScheduleCreateDialog.getCalendarPanel(dialog)?.calendarView
+            ?.selectDate(calendarDay, calendarDay)
+        BottomScheduleCreateDialog.getCalendarPanel(dialog)?.calendarView
+            ?.scrollToCalendar(year, month, day)
+
+        //重新设置时间控件  重新设置开始的时间
+        //设置默认的开始和结束时间
+        BottomScheduleCreateDialog.getCalendarPanel(dialog)?.applyInitialTimes(BottomScheduleCreateDialog.getStartTime(dialog), BottomScheduleCreateDialog.getStartMillis(dialog), BottomScheduleCreateDialog.getEndTime(dialog), BottomScheduleCreateDialog.getEndMillis(dialog), BottomScheduleCreateDialog.isAllDay(dialog), BottomScheduleCreateDialog.getSelectableIcon(dialog)?.isSelected ?: false, true)
+
+        // Called after applyInitialTimes so the reset sees the time controls already updated.
+        BottomScheduleCreateDialog.performReset(dialog)
+
+        // Read back after the reset so that a later comparison only reacts to other changes.
+        movedTimes = if (start == startMillis) {
+            null
+        } else {
+            Pair(BottomScheduleCreateDialog.getStartTime(dialog), BottomScheduleCreateDialog.getEndTime(dialog))
+        }
+    }
 }
